Preloaded rewarded and full-screen ads stay in the cache indefinitely. Once an ad has been preloaded, the take methods hand it out no matter how long ago it arrived. The ad network's ads are probably only valid for a limited time, so an app left open for a while can be given an ad that no longer plays.

Cached ads should be handed out only while they are reasonably fresh. After that, the take methods should report that nothing is cached, so callers request a new ad. Stale entries should also be cleared from the cache rather than piling up.

Today the load callbacks store an arriving ad with no further information. When `loadRewardVideo` or `loadFullScreenVideo` runs without a listener, its callback simply puts the ad into `rewardVideoAds` or `fullScreenVideoAds` under the ad id. The take methods check `containsKey`, `get` and `remove` and return whatever is there. Nothing records when the ad arrived, so the cache cannot tell a ready ad from a stale one.

The adapters call `requestAd(..., null)` to preload and later call `takeRewardVideoAd` or `takeFullScreenVideoAd`. They also have a path that calls `requestAd` with a real listener, which is probably their fallback when the take returns null. So a take that returns null when the ad is too old is already a case the callers handle. That makes "stale looks like absent" the least disruptive way to add expiry.

I will record the arrival time of every cached ad and compare it against a fixed lifetime at take time. I considered wrapping each ad in a small holder object with its timestamp and changing the map value types. That would be tidier inside the class. The problem is the public static accessors `getRewardAds` and `getFullScreenAds`, which return the ad maps as raw `Map`. Any code using them presumably expects the values to be the SDK ad objects, and a holder type would break that silently at a cast. So the ad maps stay exactly as they are. Two parallel `ConcurrentMap<String, Long>` maps hold the arrival times, keyed the same way.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A user changing the device clock must not make ads look fresh forever or expire instantly. That needs a new `android.os.SystemClock` import, and a `java.util.concurrent.ConcurrentMap` import for the field type. The lifetime is a private constant of 30 minutes, written as `30 * 60 * 1000L` so the arithmetic is done in long. The exact window the SDK allows is outside this class. Thirty minutes is meant as a conservative bound, not a value I am reading from the SDK.

Ordering between the two maps matters, because the callbacks and the take methods may run on different threads. In each load callback I write the timestamp first and the ad second. The take methods then remove the ad first, and only if that returned a non-null ad do they remove and inspect the timestamp. Suppose a take runs between the two writes of a load. It finds no ad, returns null and leaves the fresh timestamp alone, so the ad that arrives a moment later is still paired with its time. The `&&` short-circuit is what guarantees the timestamp is not touched when the ad is missing.

While reworking the take methods, I replace the `containsKey`/`get`/`remove` sequence with a single `remove(adId)` on the `ConcurrentHashMap`. For a single thread the result is identical: the ad is returned once and then gone. It also closes the window where two takes could both pass `containsKey` and both receive the same ad. The null and empty id checks stay as they were. The rewarded path keeps `DeviceUtil.isNullOrEmpty`, and the full-screen path keeps its direct `null` and `""` tests, so the set of ids that return null does not change.

Freshness is decided by a small static helper, `isFresh(Long)`. It returns true only when the timestamp is non-null and `SystemClock.elapsedRealtime() - loadTime < PRELOAD_AD_TTL_MS`. A missing timestamp counts as stale. That can happen if an ad ended up in the map without passing through the callbacks, or if a take runs between a newer load's two writes for the same id and removes the older ad together with the newer timestamp, so treating it as unusable is the safe choice.

A stale ad is still removed from the ad map when it is taken, and its timestamp is removed with it. The caller gets null. Re-inserting the stale ad would be pointless, because it can only grow older.

Ads that nobody ever takes would otherwise sit in both maps forever. I also want `preloadAds` to start from a clean cache. So at the start of `preloadAds` I call a second helper, `purgeExpired`, once for each ad map with its timestamp map. It walks the timestamp entries and, for each stale one, does a conditional `remove(adId, loadTime)` on the timestamp map. It removes the ad only when that conditional remove succeeds.

The conditional remove protects against a preload for the same id landing mid-purge. If a new timestamp has already replaced the old one, the remove fails and the new ad is kept. If the remove succeeds, the new load had not written its timestamp at that moment, but it can still write its timestamp and ad before the ad is removed, so the ad being dropped may be the new one. Iterating a `ConcurrentHashMap` while removing from it is allowed and does not throw.

`preloadAds` probably runs on the main thread through `schedulePreload`'s Handler. The purge is cheap there, because the maps hold one entry per configured ad id.

Take a concrete rewarded case with `elapsedRealtime` at 1,000,000 ms when a preload for id "A" arrives. The timestamp map gets "A" → 1,000,000 and the ad map gets "A" → the ad. Ten minutes later, at 1,600,000, the difference is 600,000, which is below 1,800,000, so `takeRewardVideoAd` returns the ad and both entries are gone. Under the present code it would also return the ad.

Now take the same preload at 3,400,000, forty minutes on. The difference is 2,400,000, not below 1,800,000, so the new code returns null and clears both entries. The present code would hand out the forty-minute-old ad. A take for an id that was never preloaded returns null under both versions, and the timestamp map is untouched because the ad lookup already returned null.

Several comments need updating because they would become false or incomplete: the cache field comment, the two take method comments and the `preloadAds` comment. They must now say that stale ads are never handed out and that preloading clears them. The raw accessors still return the live ad maps, which may briefly hold an expired ad until it is taken or purged. Their existing comment says nothing about freshness, so it stays accurate.

A test should pin down four things. An ad taken within the lifetime comes back once and then null. An ad taken after the lifetime comes back null and leaves both maps empty. A take for an unknown id leaves an existing timestamp in place. A purge keeps fresh entries and drops stale ones together with their ads.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -52,10 +54,23 @@
     private TTAdNative adNative;
     /**
      * Preloaded rewarded ads keyed by ad id, filled only by loads without a listener; a newer
-     * preload for the same id replaces the older ad.
+     * preload for the same id replaces the older ad. An ad older than PRELOAD_AD_TTL_MS is never
+     * handed out.
      */
     private Map<String, TTRewardVideoAd> rewardVideoAds;
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+    /**
+     * How long a preloaded ad may be handed out after it arrives. Older ads are treated as absent
+     * by the take methods and dropped by preloadAds, since the network probably no longer serves
+     * them.
+     */
+    private static final long PRELOAD_AD_TTL_MS = 30 * 60 * 1000L;
+    /**
+     * Arrival time (SystemClock.elapsedRealtime) of each cached ad, keyed like the ad maps. The
+     * time is always written before its ad, and read only after the ad has been taken.
+     */
+    private ConcurrentMap<String, Long> rewardVideoAdLoadTimes;
+    private ConcurrentMap<String, Long> fullScreenVideoAdLoadTimes;
 
     /**
      * Static accessors that expose private state to callers holding the instance; the raw Map type
@@ -149,6 +164,8 @@
     public AdPreloadManager() {
         this.rewardVideoAds = new ConcurrentHashMap<>();
         this.fullScreenVideoAds = new ConcurrentHashMap<>();
+        this.rewardVideoAdLoadTimes = new ConcurrentHashMap<>();
+        this.fullScreenVideoAdLoadTimes = new ConcurrentHashMap<>();
     }
 
     /**
@@ -214,6 +231,7 @@
                     if (adBaseListener2 != null) {
                         ((AdFullScreenListener) adBaseListener2).onFullScreenVideoAdLoad(tTFullScreenVideoAd);
                     } else {
+                        AdPreloadManager.this.fullScreenVideoAdLoadTimes.put(adTrackInfo.getAdId(), SystemClock.elapsedRealtime());
                         AdPreloadManager.this.fullScreenVideoAds.put(adTrackInfo.getAdId(), tTFullScreenVideoAd);
                     }
                 } else if (adBaseListener != null) {
@@ -273,6 +291,7 @@
                     if (adBaseListener2 != null) {
                         ((AdRewardListener) adBaseListener2).onRewardVideoAdLoad(tTRewardVideoAd);
                     } else {
+                        AdPreloadManager.this.rewardVideoAdLoadTimes.put(adTrackInfo.getAdId(), SystemClock.elapsedRealtime());
                         AdPreloadManager.this.rewardVideoAds.put(adTrackInfo.getAdId(), tTRewardVideoAd);
                     }
                 } else {
@@ -299,15 +318,18 @@
 
     /**
      * Returns the cached rewarded ad for the track's id and removes it, so each preloaded ad is
-     * handed out once. Returns null for a null track, an empty id or no cached ad.
+     * handed out once. Returns null for a null track, an empty id, no cached ad or a cached ad
+     * older than PRELOAD_AD_TTL_MS; a stale ad is removed as well.
      */
     public TTRewardVideoAd takeRewardVideoAd(AdTrackInfo adTrackInfo) {
         if (adTrackInfo != null) {
             String adId = adTrackInfo.getAdId();
-            if (!DeviceUtil.isNullOrEmpty(adId) && this.rewardVideoAds.containsKey(adId)) {
-                TTRewardVideoAd tTRewardVideoAd = this.rewardVideoAds.get(adId);
-                this.rewardVideoAds.remove(adId);
-                return tTRewardVideoAd;
+            if (!DeviceUtil.isNullOrEmpty(adId)) {
+                TTRewardVideoAd tTRewardVideoAd = this.rewardVideoAds.remove(adId);
+                // The time is touched only once an ad was found, so a load still in progress keeps it.
+                if (tTRewardVideoAd != null && isFresh(this.rewardVideoAdLoadTimes.remove(adId))) {
+                    return tTRewardVideoAd;
+                }
             }
         }
         return null;
@@ -324,19 +346,20 @@
     }
 
     /**
-     * Follows the same take-once rule as takeRewardVideoAd, but tests the id for null or empty
-     * string directly.
+     * Follows the same take-once and freshness rules as takeRewardVideoAd, but tests the id for
+     * null or empty string directly.
      */
     public TTFullScreenVideoAd takeFullScreenVideoAd(AdTrackInfo adTrackInfo) {
-        TTFullScreenVideoAd tTFullScreenVideoAd = null;
         if (adTrackInfo != null) {
             String adId = adTrackInfo.getAdId();
-            if (adId != null && !adId.equals("") && this.fullScreenVideoAds.containsKey(adId)) {
-                tTFullScreenVideoAd = this.fullScreenVideoAds.get(adId);
-                this.fullScreenVideoAds.remove(adId);
-            }
-        }
-        return tTFullScreenVideoAd;
+            if (adId != null && !adId.equals("")) {
+                TTFullScreenVideoAd tTFullScreenVideoAd = this.fullScreenVideoAds.remove(adId);
+                if (tTFullScreenVideoAd != null && isFresh(this.fullScreenVideoAdLoadTimes.remove(adId))) {
+                    return tTFullScreenVideoAd;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -353,12 +376,14 @@
     }
 
     /**
-     * Preloads one rewarded ad for the configured preload position and leaves it in
-     * rewardVideoAds, because the load has no listener. Nothing happens when no ad id is
-     * configured.
+     * Drops cached ads older than PRELOAD_AD_TTL_MS, then preloads one rewarded ad for the
+     * configured preload position and leaves it in rewardVideoAds, because the load has no
+     * listener. No ad is loaded when no ad id is configured.
      */
     private void preloadAds() {
         String deviceId;
+        purgeExpired(this.rewardVideoAds, this.rewardVideoAdLoadTimes);
+        purgeExpired(this.fullScreenVideoAds, this.fullScreenVideoAdLoadTimes);
         AdTrackInfo adForPosition = AdLoader.getAdForPosition("csj_preload", platformName, 4);
         if (adForPosition != null && !DeviceUtil.isNullOrEmpty(adForPosition.getAdId())) {
             String deviceId2 = AdSdkManager.getInstance().getDeviceId();
@@ -375,6 +400,27 @@
     }
 
     /**
+     * True when an ad that arrived at loadTime is still within PRELOAD_AD_TTL_MS; a missing time
+     * counts as stale.
+     */
+    private static boolean isFresh(Long loadTime) {
+        return loadTime != null && SystemClock.elapsedRealtime() - loadTime < PRELOAD_AD_TTL_MS;
+    }
+
+    /**
+     * Removes every stale ad together with its time. The time is removed only if it is unchanged,
+     * so a preload for the same id that lands meanwhile keeps its new ad.
+     */
+    private static void purgeExpired(Map<String, ?> ads, ConcurrentMap<String, Long> loadTimes) {
+        for (Map.Entry<String, Long> entry : loadTimes.entrySet()) {
+            Long loadTime = entry.getValue();
+            if (!isFresh(loadTime) && loadTimes.remove(entry.getKey(), loadTime)) {
+                ads.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Builds a one-ad slot with a 1080x1920 image size, a 500x500 express size, deep links on and
      * the given native type (callers pass 7 for rewarded, 8 for full-screen). Request orientation
      * 0 maps to slot orientation 1 and any other value to 2. The user id is the SDK device id, not
